After a boost, the guide screen picks a random suggestion index to show next, but the pick ignores how many entries the copied result list actually holds. With a short or empty list, the index can point past the end. The countdown text then never updates, an index the list does not have is saved as the "last scan", and the detailed-text path would fail on `get()`. The redraw loop also has no bound.

The pick should always land inside the list, or report that there is nothing to suggest. The screen should then fall back to the virus-scan text. Unusable indices should not be stored.

Today `showResult` chooses `scanNum` in three steps. It draws `RandomNumbers.randomInt(0, 5)`. If rubbish cleaning is not needed, it redraws index 0 from `randomInt(1, 5)`. It then loops while the pick equals `UserData.getLastScan(mContext)`, redrawing each time. None of those steps looks at `boostResultList`, even though that list is the only thing `scanNum` is ever used to index. The list is filled once in `initViews` from `BoostResultManager`, and nothing in this class guarantees it holds five or six entries.

Consequences follow where the index is used. `onTick` already protects itself: it checks `boostResultList.size() > scanNum` before calling `get`. When the pick is out of range, that check is simply false on every tick, so `tv_time` keeps its initial "3秒后自动杀毒" text for the whole countdown instead of counting down. The detailed branch in `showResult` calls `boostResultList.get(scanNum)` five times with no check at all. Today it reads the same `hasFinishNewGuide` flag that sent us into the outer else, so it probably never runs. Still, it is one condition away from an `IndexOutOfBoundsException`. Finally, `UserData.setLastScan` stores the out-of-range value, so the next run avoids an index that was never usable anyway.

The loop itself has a subtler issue: it terminates only by luck. Its candidate set is whatever `randomInt` can return, which is probably several values. So it does not spin forever today. But as soon as the pick also has to respect the list size, a short list can leave the last scan as the only valid candidate, and an unbounded "redraw until different" loop would then hang the UI thread.

One cheap alternative is to wrap the `get` calls with the same size check `onTick` uses. That hides the crash but keeps choosing indices that cannot be shown and keeps storing them. Another is to compute a uniform pick over a candidate list I build myself. That would replace the draw sequence the existing code produces, including the 0-then-redraw rule when rubbish cleaning is off, and no one asked for that. So I keep the same `randomInt` calls in the same order and add the list bound on top of them.

I move the selection into a private `pickScanNum` method that returns an index or -1. It reads `isNeedRubbishClean` once and sets `first` to 0 or 1 accordingly. If `boostResultList.size() <= first`, nothing usable exists and it returns -1 at once. Otherwise it makes the original first draw and applies the index-0 skip. It then redraws while the pick either repeats the last scan or is `>= size`, but at most `MAX_PICK_ATTEMPTS` times. If the pick is still unusable after that, it walks indices from `first` up to `Math.min(size, 5)` and takes the first one that differs from the last scan. If none differs, it settles on `first`, because repeating the previous suggestion is better than showing none. Capping the walk at 5 keeps the fallback inside the range the random calls already aim at, whatever their exact upper-bound convention is.

In `showResult`, `scanNum` is assigned from the helper. The last scan is stored only when `scanNum > -1`, so a run with no usable entry leaves the previous choice in place. The countdown still starts unconditionally: `goResult` does not depend on `scanNum`, and `onTick` already ignores -1. The inner condition becomes `!UserData.hasFinishNewGuide() || scanNum < 0`, so a missing suggestion falls back to the virus-scan text rather than reaching `get(-1)`. The `onTick` comment claiming that `scanNum` stays -1 only until `showResult` picks it is no longer the whole truth, so I reword it. I also document -1 on the field.

Two examples make the difference concrete. Suppose rubbish cleaning is not needed, the list holds two entries, and the last stored scan is 1. Under the present lines, any pick of 1 is redrawn from `randomInt(1, 5)` until it becomes something else, which can only be 2 or higher. That index does not exist, so the countdown text freezes and 2 or higher is saved. Under the new lines, the bounded loop keeps rejecting both 1 (the repeat) and anything from 2 up (out of range). After the attempts run out, the fallback walk covers only index 1, finds no alternative, and returns `first`, which is 1. The countdown then shows that entry's time tip.

Now suppose the list is empty. Today a pick such as 3 is stored and the countdown never updates. With the change, the helper returns -1 at once: nothing is stored, the virus text is set, and the countdown runs with its fixed text, exactly as `onTick`'s guard already allows.

With a full list of six entries and a last scan of 2, the behaviour is essentially unchanged. Out-of-range picks cannot occur, so the loop exits on the first draw that is not 2, just as before. The only difference is that it gives up after twenty draws, which for a realistic candidate set practically never happens.

Edge cases I checked: a negative or unexpected `lastScan` value never matches a valid pick, so it does no harm. `first` is always below `size` by the time the fallback runs, so `pick = first` is a safe default. The walk's upper bound `Math.min(size, 5)` is at least `first + 1` in every case that reaches it, including when `size` exceeds 5 and `first` is 1, where the walk still has indices 1 to 4. `isNeedRubbishClean` is now called once rather than on every loop pass. It is probably a pure read of device state, so that should not matter.

A test should fill the result list with fewer entries than the random range and assert that `scanNum` is either -1 or below the list size after `showResult`. It should also cover the single-candidate case where the only usable index equals the stored last scan, asserting that `showResult` returns and picks that index. Finally, with an empty list, it should check that the guide shows the virus-scan tip text and that the stored last scan is left untouched.

@@ -53,6 +53,10 @@
         SuperBoostServiceDialog.ServiceCallback, SuperBoostNotActivateDialog.NotActivateCallback {
 
     private static final String TAG = "BoostActivity";
+
+    // Upper bound on redraws when choosing the guide suggestion, so a short list cannot keep the
+    // choice loop spinning.
+    private static final int MAX_PICK_ATTEMPTS = 20;
 
     @BindView(R.id.toolbar)
     public LinearLayout title_layout;
@@ -100,6 +104,7 @@
     private long totalSize = 0;
 
     private int repeatCount = 2;
+    // -1 means no suggestion has been picked, or the copied list offers none.
     public int scanNum = -1;
 
     @Override
@@ -217,8 +222,8 @@
                 // Integer division truncates, so 2950 ms gives 2 and shows "3秒", and 999 ms gives
                 // 0 and shows "1秒"; the +1 yields a 3, 2, 1 display.
                 int time = (int) (millisUntilFinished / 1000);//毫秒转化为秒
-                // scanNum stays -1 until showResult picks it, and the size check keeps get()
-                // within the copied list.
+                // scanNum stays -1 until showResult picks it, and also when the copied list has no
+                // usable entry; the size check keeps get() within the copied list.
                 if (scanNum > -1 && boostResultList != null && !boostResultList.isEmpty() && boostResultList.size() > scanNum)
                     tv_time.setText((time + 1) + "秒后自动" + boostResultList.get(scanNum).getTimeTip());
             }
@@ -349,27 +354,17 @@
             layout_guide.setVisibility(View.VISIBLE);
             tv_guide_size.setText("成功释放内存" + mSize);
 
-            scanNum = RandomNumbers.randomInt(0, 5);
-
-            // Index 0 is skipped when rubbish cleaning is not needed.
-            if (scanNum == 0 && !UserData.isNeedRubbishClean(mContext))
-                scanNum = RandomNumbers.randomInt(1, 5);
-
-            // Redraws until the pick differs from the last stored scan, so the same suggestion is
-            // not shown twice in a row.
-            while (scanNum == UserData.getLastScan(mContext)) {
-                if (!UserData.isNeedRubbishClean(mContext))
-                    scanNum = RandomNumbers.randomInt(1, 5);
-                else
-                    scanNum = RandomNumbers.randomInt(0, 5);
-            }
-
-            // Stored so the next run can avoid repeating this choice.
-            UserData.setLastScan(mContext, scanNum);
+            scanNum = pickScanNum();
+
+            // Stored so the next run can avoid repeating this choice; nothing is stored when the
+            // list offers no suggestion, so the previous choice still counts.
+            if (scanNum > -1)
+                UserData.setLastScan(mContext, scanNum);
             // Started after scanNum is set because onTick reads it.
             mCountDownTimer.start();//倒计时开始
 
-            if (!UserData.hasFinishNewGuide()) {
+            // The virus text is also the fallback when no suggestion could be picked.
+            if (!UserData.hasFinishNewGuide() || scanNum < 0) {
                 tv_guide_tip1.setText("多种病毒正在威胁手机安全");
                 tv_guide_tip2.setText("存在风险");
                 tv_clean_now.setText("立即杀毒");
@@ -385,6 +380,52 @@
     }
 
     /**
+     * Picks the index of the suggestion shown in the guide, or -1 when the copied list has no
+     * entry the guide may use. Index 0 is skipped when rubbish cleaning is not needed, and the
+     * pick always lies inside boostResultList.
+     */
+    private int pickScanNum() {
+        boolean needRubbishClean = UserData.isNeedRubbishClean(mContext);
+        int first = needRubbishClean ? 0 : 1;
+        int size = boostResultList.size();
+        // Without an entry at or after the first allowed index there is nothing to suggest.
+        if (size <= first)
+            return -1;
+
+        int lastScan = UserData.getLastScan(mContext);
+        int pick = RandomNumbers.randomInt(0, 5);
+
+        // Index 0 is skipped when rubbish cleaning is not needed.
+        if (pick == 0 && !needRubbishClean)
+            pick = RandomNumbers.randomInt(1, 5);
+
+        // Redraws while the pick repeats the last stored scan or falls outside the list, but only
+        // a bounded number of times, since a short list may leave no other candidate.
+        int attempts = 0;
+        while ((pick == lastScan || pick >= size) && attempts < MAX_PICK_ATTEMPTS) {
+            if (!needRubbishClean)
+                pick = RandomNumbers.randomInt(1, 5);
+            else
+                pick = RandomNumbers.randomInt(0, 5);
+            attempts++;
+        }
+
+        if (pick == lastScan || pick >= size) {
+            // Falls back to the first usable index that differs from the last scan; when the last
+            // scan is the only usable one, repeating it is better than showing nothing.
+            int end = Math.min(size, 5);
+            pick = first;
+            for (int i = first; i < end; i++) {
+                if (i != lastScan) {
+                    pick = i;
+                    break;
+                }
+            }
+        }
+        return pick;
+    }
+
+    /**
      * 开始加速计算
      */
     public void startToAccelerateCallBack() {
